Callers of the service card screen can only choose between two starting tabs: the first one by default, or the personal-centre tab by passing any non-empty "TAG" extra. There is no way to open the screen directly on the investment-service tab or the business-card tab, so a caller that wants one of those has to open the screen and leave the user to tap through. Callers should be able to name the starting tab with an integer "Tab" extra from 0 to 3. Existing callers that send "TAG" must behave exactly as today, and opening on the login-protected tab must still send a user who is not logged in to the login screen.

Today the starting tab lives in `ItemWhat`, which defaults to 0 and becomes 3 only when the "TAG" extra is non-null and non-empty. The value of "TAG" is ignored. `ItemWhat` then drives `tabCollect.getTabAt(ItemWhat).select()` and the highlighted look that `getTabView` gives the starting tab. So the screen can open on index 0 or index 3, and indices 1 and 2 are reachable only by tapping.

The callers I know of, ScardP and ScardPer, build intents to this activity, and ScardA reads `UserStatus()`. None of them can ask for a middle tab. The "TAG" contract is a yes/no switch, and repurposing its string value would change what existing intents mean. I prefer to add a separate integer extra named "Tab". An intent that does not carry "Tab" then behaves exactly as it does now.

Precedence matters. If a caller sends both "Tab" and "TAG", the explicit index is the more specific request, so it wins. I apply the "TAG" rule first, then read `getIntent().getIntExtra("Tab", -1)` and overwrite `ItemWhat` only when the value falls in `0 <= tabExtra < Ltitles.size()`. `Ltitles` has been filled with its four titles just before this point, so the bound is 4, which matches the four fragments and the four entries in `Limg` and `Limgn`. A value like 7 or -3 is ignored and the earlier choice stands. That matters because `getTabView` indexes `Limg[i]` and `Limgn[i]`, and `getTabAt` with a bad index would return null. If a caller stores "Tab" as a String by mistake, `getIntExtra` falls back to the default -1, and the screen keeps its current behaviour instead of failing.

The real complication is the login guard. The listener's `onTabSelected` and `onTabReselected` both send a user whose saved "loginState" is not "200" to `VerificationLogin` when the position is 2. The starting tab, however, is selected before the listener is attached, as the comment above `select()` says. Until now this gap never mattered, because `ItemWhat` could only be 0 or 3. With "Tab" = 2 the screen would open straight onto the guarded page with no prompt, which undermines the check the listener exists to make.

To avoid copying the same block a third time, I pull the check into one private method, `checkLogin(int position)`. It returns early unless the position equals a named constant `LOGIN_TAB` (2), then reads `SaveGetUserInfo.getUserinfo` and, if "loginState" is not "200", starts `VerificationLogin` and shows the same "请先登录" toast. `onTabSelected` calls it after `vpContainer.setCurrentItem`, which keeps the current order: the page switches first, then the prompt appears. `onTabReselected` calls it as before. After `addOnTabSelectedListener` I call `checkLogin(ItemWhat)` once, so the starting tab gets the same treatment as a tapped one. User info is still read on every call, so a login made later is still picked up. The only difference inside the listener is that the user info is no longer read for positions other than 2, where the result was never used.

An alternative is to refuse index 2 from "Tab" when the user is not logged in and fall back to 0. That would silently ignore the caller's request and behave differently from a tap, which shows the page and then asks for login. Matching the tap behaviour keeps one rule for the guarded page no matter how the user arrives.

Some comments need updating. The doc comment on `ItemWhat` describes only the "TAG" rule, so it should describe both extras and their precedence. The comment above `select()` explains why `ItemSelect` does not run for the starting tab, and it should now say that the login check is made separately once the listener exists. The comment inside `onTabSelected` about reading user info at each check stays true, because `checkLogin` reads it on each call. I repeat that point on the helper itself.

Worked examples. With no "Tab" and "TAG" = "x", the current lines give `ItemWhat` = 3, and so do the new lines, because `tabExtra` is -1 and fails the bound. With "Tab" = 2, "TAG" = "x" and a saved loginState of "100", the current lines open on tab 3 and prompt nobody. The new lines open on tab 2 with its `Limgn[2]` icon and Navyblue title, start `VerificationLogin` once and show the toast. With "Tab" = 1 and no "TAG", the new lines open on the investment-service page, which is either ScardSop or ScardS depending on the saved card status, and no login check fires because 1 is not `LOGIN_TAB`.

Tests should pin down several cases. An intent with only "TAG" still lands on index 3. An intent with no extras lands on 0. "Tab" values of 0, 1, 2 and 3 each select that tab, and only that tab's custom view gets the selected icon. Out-of-range values like 4 and -1 fall back to the "TAG" rule. "Tab" = 2 without login launches `VerificationLogin` exactly once on creation, while "Tab" = 2 with loginState "200" launches nothing. Tapping tab 2 later still prompts as before.

Nothing else in the class needs to change. `getTabView` already keys off `ItemWhat`, and the adapter and fragment choices do not depend on the starting tab.

@@ -68,9 +68,15 @@
     private int[] Limgn = {R.mipmap.mainicon_1 , R.mipmap.mainicon_s1,R.mipmap.mainicon_s1,R.mipmap.mainicon_9};
 
     /**
-     * Index of the tab shown first: 0 by default, or 3 when the "TAG" extra is non-empty.
+     * Index of the tab shown first: the "Tab" extra when it names one of the four tabs, otherwise
+     * 3 when the "TAG" extra is non-empty, and 0 by default.
      */
     private int ItemWhat =0;
+
+    /**
+     * Index of the page guarded by the login check.
+     */
+    private static final int LOGIN_TAB = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,12 @@
         if (TAG!=null&&!"".equals(TAG)){
             ItemWhat = 3;
         }
+        // An explicit "Tab" extra picks the starting tab directly and wins over "TAG"; a missing
+        // extra or one outside the four tabs leaves the choice above unchanged.
+        int tabExtra = getIntent().getIntExtra("Tab", -1);
+        if (tabExtra >= 0 && tabExtra < Ltitles.size()) {
+            ItemWhat = tabExtra;
+        }
         String card =SaveGetUserInfo.getCard(getApplicationContext(),0);//名片开通状态
 
         List<Fragment> list = new ArrayList<>();
@@ -128,7 +140,7 @@
         tabCollect.setupWithViewPager(vpContainer);
         // The tab is selected before any custom view exists and before the listener below is
         // attached, so ItemSelect does not run for it; getTabView gives this tab its highlighted
-        // look instead.
+        // look instead, and the login check is made for it once the listener is attached.
         tabCollect.getTabAt(ItemWhat).select();
         // Tab count comes from the adapter's four fragments, which matches the four entries in
         // Ltitles, Limg and Limgn; a different count would index past the arrays.
@@ -145,11 +157,7 @@
                 // The page switches first; then a user whose loginState is not "200" is sent to
                 // login. Reselecting the tab repeats the same check. User info is read at each
                 // check, so a later login is seen.
-                Map<String, String> map = SaveGetUserInfo.getUserinfo(getApplicationContext(), 0);
-                if (tab.getPosition() == 2 && !"200".equals(map.get("loginState"))) {
-                    startActivity(new Intent(getApplicationContext(), VerificationLogin.class));
-                    ToastUtil.show(getApplicationContext(), "请先登录");
-                }
+                checkLogin(tab.getPosition());
             }
 
             @Override
@@ -159,13 +167,27 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                Map<String, String> map = SaveGetUserInfo.getUserinfo(getApplicationContext(), 0);
-                if (tab.getPosition() == 2 && !"200".equals(map.get("loginState"))) {
-                    startActivity(new Intent(getApplicationContext(), VerificationLogin.class));
-                    ToastUtil.show(getApplicationContext(), "请先登录");
-                }
+                checkLogin(tab.getPosition());
             }
         });
+        // The starting tab was selected before the listener existed, so a "Tab" extra that opens
+        // the guarded page gets the same login check here.
+        checkLogin(ItemWhat);
+    }
+
+    /**
+     * Sends a user whose loginState is not "200" to login when position is the guarded page.
+     * User info is read at each call, so a later login is seen.
+     */
+    private void checkLogin(int position) {
+        if (position != LOGIN_TAB) {
+            return;
+        }
+        Map<String, String> map = SaveGetUserInfo.getUserinfo(getApplicationContext(), 0);
+        if (!"200".equals(map.get("loginState"))) {
+            startActivity(new Intent(getApplicationContext(), VerificationLogin.class));
+            ToastUtil.show(getApplicationContext(), "请先登录");
+        }
     }
 
     public String UserStatus() {
